In the rating dialog, choosing four or five stars sends the user to the app's store page as an ordinary web link. Depending on the device's link settings, that can end in a browser, where the user may not be signed in and gives up on rating. If nothing can open the link, the dialog just closes without a word.

The page should open in the store app when the device has it, and otherwise wherever the link opens today. If neither works, tell the user briefly. The dialog should still close in every one of these cases.

The branch for four and five stars builds a web address for the store page from `activity.packageName`, wraps it in a plain `Intent.ACTION_VIEW` and hands it to `startActivity`. Nothing in that intent says which app should take it, so the system decides from its link settings and the user's defaults. On one device that is the store app, on another it is a browser or a list of choices. These are the users most willing to leave a good rating, so an extra sign-in between them and the rating form is a real cost.

The second gap is in the same place. When no app accepts the intent, `startActivity` throws, the catch prints a stack trace, and `dialog.dismiss()` runs right after. That ordering is sound, because the failure does not leave the dialog stuck. From the user's side, though, the tap closes the dialog and nothing else happens, which looks the same as a rating that was silently accepted. A stack trace helps a developer with a cable and nobody else.

To prefer the store app I keep the address exactly as it is and restrict a first intent to the store app's package with `setPackage`. The store app handles its own web address, so no second address form is needed and both attempts point at the same page. If the restricted intent finds no activity, I send the unrestricted one, which is precisely what the code sends now. A device without the store app therefore lands where it lands today.

I considered asking the package manager beforehand whether the store app is installed. That is worse for two reasons. Recent Android versions filter which packages an app may see, so the query can answer no for an installed app unless the manifest declares it, and I would have to check the manifest for that. The answer can also be stale by the time the intent is sent. Trying the launch and handling `ActivityNotFoundException` needs neither a declaration nor a check, and it covers a disabled store app as well as a missing one.

The two attempts go into a private `openStorePage` that takes the activity and the address. The existing try in the four-and-five branch stays around the call and becomes the place where total failure is handled. That division keeps the helper small: it swallows only the one expected exception, from the first attempt, and lets anything from the second attempt travel up. The inner catch prints nothing, since a device without the store app is an ordinary device and a trace there would only be noise.

Catching only `ActivityNotFoundException` inside the helper has a consequence I accept. If the restricted launch fails for another reason, such as a `SecurityException`, the browser is not tried; the outer catch, which still takes any `Exception`, prints the trace and shows the message. I would rather have an unusual failure surface there than hide it behind a fallback. The user still gets an explanation and the dialog still closes, so nothing is left hanging.

For total failure I show a short toast with a fixed English text. A string resource would be better for translation, but that means touching resource files for every language, and this work is confined to the click handling. The text can move to resources later without changing the flow. I keep the stack trace beside the toast, because the two serve different readers.

Take a count of 5 on a phone that has the store app but whose settings send web links to a browser. Under the present lines the single unrestricted intent goes to the browser and the dialog closes. Under the new lines the restricted intent goes to the store app, `startActivity` returns normally, the fallback is never reached, and the dialog closes. A user who deliberately routes store links to a browser will notice that difference, and it is the difference being asked for.

Now take a count of 4 on a device with neither a store app nor a browser. At present `startActivity` throws once, the trace is printed and the dialog vanishes. With the new lines the first attempt throws `ActivityNotFoundException`, the helper makes the second attempt, that one throws too, and the outer catch prints the trace and shows "Could not open the store page" before `dialog.dismiss()` runs. With a browser but no store app, the second attempt succeeds and no message appears. A count of 6 still matches no branch and leaves the dialog open, so the remark about that stays in the comment.

Callers need no adjustment. The constructor keeps its four parameters, and the file history adapter passes action code 0, which belongs to the popup menu and never reaches the rating code. Some comments do need attention: the one above the `when` speaks of an in-app handler and simply of opening the store page, and the one in the branch describes a single launch. Both should describe the new order, and the header deserves a sentence on it, because it is where a reader learns what each mode does.

A test should use an activity whose `startActivity` records intents and can be told to throw. It should pin that a count of 4 or 5 first sends an intent restricted to the store package, that an `ActivityNotFoundException` leads to exactly one more intent with the same address and no package, and that a success on the first attempt sends no second one. It should also check that the toast appears only when both attempts fail, and that the dialog is dismissed in all three situations. That last check matters most, since it guards the behaviour the current catch exists to protect.

@@ -3,13 +3,16 @@
  * three untyped constructor values are cast to whatever that way needs. With action 0 they are a
  * history adapter, its row holder and the row's file, and the click opens that row's popup menu.
  * With any other code they are an activity, a boxed star count and a rating dialog, and the click
- * reacts to the chosen rating. Callers must pass values of the matching types, because a mismatch
- * only fails, with a ClassCastException, when the view is clicked.
+ * reacts to the chosen rating. A high rating leads to the app's store page, shown in the store app
+ * where the device has it and otherwise in whatever app opens web links. Callers must pass values
+ * of the matching types, because a mismatch only fails, with a ClassCastException, when the view
+ * is clicked.
  */
 package app.filehistory
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +24,10 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R
 import filemodel.FileEntry
 import kotlin.jvm.internal.Ref
+
+// Package of the store app. An intent restricted to it opens the store page there, whatever the
+// device's settings for web links say.
+private const val STORE_APP_PACKAGE = "com.android.vending"
 
 class ClickHandler (
     private val target: Any,
@@ -64,7 +71,8 @@
 
                 val selectedStars = selectedStarRef.element
 
-                // Low ratings go to the in-app handler, high ratings open the store page.
+                // Low ratings stay inside the app. High ratings open the store page, in the store
+                // app if possible and through an ordinary web link if not.
                 when (selectedStars) {
                     // Zero means no star is chosen yet, so the toast asks for one and the dialog
                     // stays open.
@@ -83,14 +91,21 @@
                     }
 
                     in 4..5 -> {
-                        // startActivity throws when no app can handle the view intent, and the
-                        // catch keeps that from skipping the dismiss. A count outside 0..5 matches
-                        // no branch, and the dialog stays open.
+                        // openStorePage throws when neither the store app nor any other app can
+                        // show the page, and the catch keeps that from skipping the dismiss. A
+                        // count outside 0..5 matches no branch, and the dialog stays open.
                         try {
                             val uri = Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            openStorePage(activity, uri)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The dialog closes either way, so without this message a failure
+                            // would look like a rating that was accepted.
+                            Toast.makeText(
+                                activity,
+                                "Could not open the store page",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                         dialog.dismiss()
                     }
@@ -99,4 +114,23 @@
             }
         }
     }
+
+    /*
+     * Opens the given store page, first in the store app and, where that app is missing or
+     * disabled, in any other app that accepts the link, usually a browser. An exception from the
+     * second attempt goes on to the caller, because then nothing on the device shows the page.
+     */
+    private fun openStorePage(activity: Activity, page: Uri) {
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, page)
+        storeAppIntent.setPackage(STORE_APP_PACKAGE)
+
+        // The launch itself is the test for the store app. Asking the package manager first could
+        // miss an installed app, because Android limits which packages an app may see.
+        try {
+            activity.startActivity(storeAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without the store app is an ordinary case, so no stack trace is printed.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        }
+    }
 }
